Hand-edited config values are used exactly as written, even when they cannot work. A `chaseSpeed` of zero, a negative number or NaN goes straight into the chase goal. A negative `passiveMobDamage` does the same. `"worlds": null` leaves the map null. A world key written as "01" is never found when /world looks up world 1. An address without a port is offered as a destination. Loading should repair or drop such values, log a warning for each one, and save the corrected config so the file matches what the server uses. Valid configs must load unchanged.

Today `load()` saves whatever Gson produced back to the file and then hands it straight to the rest of the mod. The only safety net is for a file that cannot be parsed at all: then the defaults are used. A file that parses but holds nonsense passes through untouched. `chaseSpeed` reaches `HostileChaseGoal` as given, and `passiveMobDamage` is read on every hit. `worlds` is iterated and looked up by /world with `String.valueOf(number)`. None of these uses can do anything sensible with a bad value, and nothing tells the operator why the mod misbehaves.

Take a file containing `"chaseSpeed": 0` and a worlds map with the key "01". Under the present lines the mob gets a speed of 0 and never closes in. World 1 cannot be reached, because the lookup asks for "1" and the map only has "01". Under the new lines, loading logs that 0 is not a positive number and sets `chaseSpeed` back to 1.1. The key is rewritten to "1", so /world finds it. Both corrections are then written to the file by the existing `config.save(path)`.

I want a single repair step that runs in `load()` after the read and before the save. It should run on every path: after a successful read, after an empty file, and after a read failure. On the default paths it simply finds nothing to fix. Putting it before the save matters. The save already exists so that new fields show up in the file, and it then also makes the file agree with what the server actually runs on. The comment on that line has to say so.

The alternative the code suggests is to check each value where it is used, for example in the chase goal or in /world. I reject that. The checks would be spread across several classes. `passiveMobDamage` would be checked on every hit. The operator would get a warning per use instead of one at startup. The config class is the one place that knows the defaults and the file, so it should own the repair.

To reset a bad number I need the default value in a second place. So `1.1` and `3.0f` move into private static constants, and the field initialisers use them. The defaults stay the same. Gson skips static fields, so the JSON keys stay exactly as they are and nothing new appears in the file. For `chaseSpeed`, the test is `!(chaseSpeed > 0) || Double.isInfinite(chaseSpeed)`. Writing it as a negated comparison means NaN fails too, since every comparison with NaN is false. For `passiveMobDamage`, zero is allowed, because harmless chasing is a legitimate choice. Negative, NaN and infinite values fall back to 3.0.

JSON `null` for a primitive field is probably skipped by Gson's reflective adapter, leaving the initialiser's value. For the map, though, null really is stored. So a null `worlds` is replaced by `defaultWorlds()` with a warning.

Each entry in `worlds` is then checked in order and copied into a fresh `LinkedHashMap`, which keeps the listing order that the `defaultWorlds` comment promises. A key is trimmed and parsed with `Integer.valueOf`. If it parses, it is stored as `String.valueOf` of the number, the exact form the lookups use. Keys that are not numbers are dropped with a warning, since no lookup could ever match them. The value must be non-null. It must have a colon that is not the first character, and after the last colon a port from 1 to 65535. Otherwise the entry is dropped. I use the last colon so the check does not depend on how many colons the host part contains. If two keys end up as the same number, such as "1" and "01", the first one wins and the second is reported. That matches what a reader of the file would expect from the listing order.

`worldId` is not changed when it has no entry in `worlds`. A server can legitimately sit outside the list, and guessing another id would be worse. Only a warning is logged, since /world then has no entry to mark as the current one. The warning messages use `{}` placeholders, which the logger probably accepts because it is likely the SLF4J logger that Fabric mods normally use. That should still be checked against how `LOGGER` is declared.

One consequence needs stating plainly. Because the repaired config is saved, a dropped world entry disappears from the file, and a bad speed is overwritten with the default. The warnings are the only record of what was there. This is the same trade the file already makes for an unreadable config, and it keeps the file honest.

For tests, the existing expectations must still hold. A file with `worldId` 2 and `chaseSpeed` 1.5 loads unchanged, and an unreadable file still gives `worldId` 1. New cases should pin down the rest. `chaseSpeed` 0 and -1 should become 1.1. `passiveMobDamage` -2 should become 3.0, while 0 is kept. `"worlds": null` should yield the two default entries. Key "01" should be found under "1". An address with no colon, or with port 0, should be absent. "1" together with "01" should keep the first. The order of valid entries should be preserved. Each case should also read the file back and check that it holds the repaired values.

@@ -16,14 +16,20 @@
 /** Server config, loaded from config/everything-attack-you.json. */
 public class ChaseConfig {
 
+    private static final double DEFAULT_CHASE_SPEED = 1.1;
+    private static final float DEFAULT_PASSIVE_MOB_DAMAGE = 3.0f;
+
     /** Every mob attacks players. */
     public boolean hostileMobs = true;
 
-    /** Movement speed while chasing. */
-    public double chaseSpeed = 1.1;
+    /** Movement speed while chasing. Must be above zero; other values fall back to the default. */
+    public double chaseSpeed = DEFAULT_CHASE_SPEED;
 
-    /** Damage (3.0 = 1.5 hearts) per hit from a mob that has no attack of its own. */
-    public float passiveMobDamage = 3.0f;
+    /**
+     * Damage (3.0 = 1.5 hearts) per hit from a mob that has no attack of its own. Must not be
+     * negative; other values fall back to the default.
+     */
+    public float passiveMobDamage = DEFAULT_PASSIVE_MOB_DAMAGE;
 
     /** Mobs only target a player who is in line of sight. */
     public boolean mustSeePlayer = false;
@@ -40,7 +46,8 @@
     /**
      * Iteration order is insertion order, so /world lists these in the order written here. Keys
      * are strings because JSON object keys are strings; lookups convert the world number with
-     * String.valueOf.
+     * String.valueOf. Loading rewrites each key to that same form, so "01" is found as world 1,
+     * and drops entries whose key is not a number or whose value is not host:port.
      */
     private static Map<String, String> defaultWorlds() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -78,9 +85,51 @@
                 EverythingAttackYou.LOGGER.warn("Could not read config, using defaults", e);
             }
         }
+        config.validate();
         // Runs even after a read failure, which replaces an unreadable file with the defaults.
-        config.save(path); // write back so new fields show up in the file
+        config.save(path); // write back so new fields and repaired values show up in the file
         return config;
+    }
+
+    /**
+     * Repairs values a hand-edited file can get wrong. Each repair is logged, and because load()
+     * saves afterwards, the repaired values replace the bad ones in the file.
+     */
+    private void validate() {
+        if (!(chaseSpeed > 0) || Double.isInfinite(chaseSpeed)) {
+            EverythingAttackYou.LOGGER.warn("chaseSpeed {} is not a positive number, using {}", chaseSpeed, DEFAULT_CHASE_SPEED);
+            chaseSpeed = DEFAULT_CHASE_SPEED;
+        }
+        if (!(passiveMobDamage >= 0) || Float.isInfinite(passiveMobDamage)) {
+            EverythingAttackYou.LOGGER.warn("passiveMobDamage {} is not a non-negative number, using {}", passiveMobDamage, DEFAULT_PASSIVE_MOB_DAMAGE);
+            passiveMobDamage = DEFAULT_PASSIVE_MOB_DAMAGE;
+        }
+        if (worlds == null) {
+            EverythingAttackYou.LOGGER.warn("worlds is missing, using the default list");
+            worlds = defaultWorlds();
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : worlds.entrySet()) {
+            Integer number = parseWorldNumber(entry.getKey());
+            if (number == null) {
+                EverythingAttackYou.LOGGER.warn("Ignoring world \"{}\": the key is not a world number", entry.getKey());
+                continue;
+            }
+            if (!isAddress(entry.getValue())) {
+                EverythingAttackYou.LOGGER.warn("Ignoring world {}: \"{}\" is not host:port", number, entry.getValue());
+                continue;
+            }
+            String key = String.valueOf(number);
+            if (cleaned.containsKey(key)) {
+                EverythingAttackYou.LOGGER.warn("Ignoring world \"{}\": world {} is already listed", entry.getKey(), number);
+                continue;
+            }
+            cleaned.put(key, entry.getValue().trim());
+        }
+        worlds = cleaned;
+        if (!worlds.containsKey(String.valueOf(worldId))) {
+            EverythingAttackYou.LOGGER.warn("worldId {} has no entry in worlds, so /world cannot mark this server", worldId);
+        }
     }
 
     private void save(Path path) {
@@ -90,4 +139,29 @@
             EverythingAttackYou.LOGGER.warn("Could not write config file", e);
         }
     }
+
+    private static Integer parseWorldNumber(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(trimmed.substring(colon + 1));
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
